When the app is not running and alarms come in from several devices, each new alarm notification replaces the last one, whatever device it came from. An alarm from one device can be hidden by an alarm from another. Each device should keep its own latest alarm in the notification bar.

In processInfo, the three known c values (3441, 1401, 3401) each build a sound URI and call StateNotification with the alarm string, the URI and the n value. StateNotification always posts with notify(32768, notification), and its comment says a newer alarm replaces the previous one because the id is fixed. The d value, which identifies the device, is read in processInfo but only reaches MaPopVideoActivity in the else branch. So the notification has no way to tell devices apart. Take two pushes: first d = "A1", c = "1401", then d = "B2", c = "3441". Today only the 3441 notification for B2 is left, and the A1 alarm is gone from the bar. With the new code, both notifications stay: one tagged "A1" and one tagged "B2". A later push from A1 replaces only its own notification.

I pass strDId into StateNotification and use NotificationManager.notify(tag, id, notification), with the d value as the tag and 32768 kept as the id. I prefer this to deriving a numeric id from strDId.hashCode(). Tag plus id keys each device's slot exactly, with no chance of two devices colliding. It also leaves 32768 as the id that any other code would expect.

When d is absent or JSON null, strDId stays an empty string. In that case I pass a null tag. notify(null, 32768, n) behaves the same as today's notify(32768, n), so alarms without a device id still share the single slot. The toast, the sound URI, the PendingIntent to MaMainTabActivity and the MaPopVideoActivity branch stay as they are. StateNotification is private, so the new parameter only touches the three calls in processInfo. The comment above notify has to be rewritten because it describes the old replace-everything behaviour. Code elsewhere that clears the notification with cancel(32768) would probably no longer reach tagged ones, so that still has to be checked.

A test should push two text messages with different aids and different d values, both with a notification code and with the app treated as not running. It should then assert that two active notifications exist with tags matching the d values. A second push for the same d should still leave a single notification for that tag.

@@ -242,17 +242,17 @@
 			// The android.resource URI is built from the package name and the raw resource id, so
 			// the notification plays the bundled sound.
 			Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.warn_3441);
-			StateNotification(context, strAlarmKey, uri, strAlarmName);
+			StateNotification(context, strAlarmKey, uri, strAlarmName, strDId);
 			Toast.makeText(context,strAlarmKey + " "+ strAlarmName, Toast.LENGTH_SHORT).show();
 		}else if(strCId.equals("1401")){
 			final String strAlarmKey = context.getString(R.string.alarm_1401);
 			Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.warn_1401);
-			StateNotification(context, strAlarmKey, uri, strAlarmName);
+			StateNotification(context, strAlarmKey, uri, strAlarmName, strDId);
 			Toast.makeText(context,strAlarmKey+ " " + strAlarmName, Toast.LENGTH_SHORT).show();
 		}else if(strCId.equals("3401")){
 			final String strAlarmKey = context.getString(R.string.alarm_3401);
 			Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.warn_3401);
-			StateNotification(context, strAlarmKey, uri, strAlarmName);
+			StateNotification(context, strAlarmKey, uri, strAlarmName, strDId);
 			Toast.makeText(context,strAlarmKey + " "+ strAlarmName, Toast.LENGTH_SHORT).show();
 		}else {
 			Intent it = new Intent(context, MaPopVideoActivity.class);
@@ -267,7 +267,7 @@
 		}
 	}
 	
-	private void StateNotification(Context context,String strAlarmKey,Uri uri, String strName) {
+	private void StateNotification(Context context,String strAlarmKey,Uri uri, String strName, String strDId) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		Intent activity = new Intent(context, MaMainTabActivity.class);
@@ -278,9 +278,11 @@
 				.setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setAutoCancel(true).setOngoing(false).setSound(uri).setSmallIcon(R.drawable.icon);
 		Notification notification = mBuilder.build();
-		// Because the id is fixed, a newer alarm notification replaces the previous one instead of
-		// stacking below it.
-		notificationManager.notify(32768, notification);
+		// The id is fixed and the d value is the tag, so a newer alarm from the same device replaces
+		// the previous one while alarms from different devices stay side by side. An empty d leaves
+		// the tag null, which keeps the single shared slot.
+		String strTag = (strDId == null || strDId.length() == 0) ? null : strDId;
+		notificationManager.notify(strTag, 32768, notification);
 	}
 	
 	/**
